When an adapter has several database connectors and all of them fail, the table and column metadata lookups report only the last failure. Every earlier failure is thrown away, so the real cause, for example the first connector refusing the connection, cannot be traced.

A connector can also fail with a checked exception other than the two declared ones. The lookup then breaks on its own cast instead of reporting that failure.

When every connector fails, both lookups should still report the last failure, with the earlier ones attached to it. Any other kind of failure should be reported with the original as its cause.

Both `getTables` and `getColumns` walk the connectors registered for the adapter. They skip anything that is not an `IDatabaseConnector` and return the first answer they get. Each call is wrapped in `catch (Throwable t)`, and the catch body does nothing but `throwed = t`. The comment in `getTables` says it plainly: each failure replaces the one kept before. With three connectors failing in a row, the first two exceptions are unreachable by the time the loop ends. Those are often the interesting ones, because the first connector is normally the primary.

After the loop, the kept throwable is rethrown by type. `IGateException`, `SQLException` and `RuntimeException` are each cast and thrown, and anything left over goes to `throw (Error) throwed`. That last cast assumes the only remaining possibility is an `Error`. The catch is for `Throwable`, though, and a driver or connector can still deliver some other checked exception through a sneaky throw. The interface methods probably declare only `SQLException` and `IGateException`, so the compiler does not stop this. In that case the cast itself fails with a `ClassCastException` that has no cause. The caller sees a message about a class that cannot be cast to `java.lang.Error`, and the connector's real failure is gone completely.

Two examples show the effect. Say the adapter has two database connectors. The first throws `SQLException("connection refused")` and the second throws `SQLException("table not found")`. Today the caller receives the second exception and nothing else. After the fix the caller receives the same second instance, and its `getSuppressed()` holds the first one.

In the other example, a single connector throws a `java.io.IOException` past its declared signature. Today `getTables` ends in a `ClassCastException`. After the fix it throws an `SQLException` whose cause is that `IOException`.

For the lost failures I attach each previous failure to the new one with `addSuppressed` at the moment the new one is caught. The rethrown exception stays exactly what it is today: same instance, same type, same message. So callers that catch `SQLException` or `IGateException` and inspect them see no difference. The test that reads `getTables("T17", ...)` and `getColumns("T17", ...)` on a working connector never enters the catch at all.

Keeping the first failure as the primary one would give a flatter list. It would also change which exception surfaces, and the present contract reports the last, so I keep the last. Collecting failures into a list and building the result after the loop would also flatten the list. It would mean more restructuring of two methods that are otherwise fine. With the chained form, the third failure carries the second, which carries the first. A printed stack trace shows all of them in order, which is enough.

Two edge cases matter for `addSuppressed`. It rejects self-suppression with an `IllegalArgumentException`, and a connector could plausibly rethrow a cached exception instance that is identical to the previous one. I therefore only attach when `throwed != t`. A null argument is avoided by attaching only when something was kept before. A pathological cycle, where an older instance is thrown again later, is tolerated by the JDK's stack-trace printing, so I do not guard against it further.

For the leftover case I first test `throwed instanceof Error` before casting, so a genuine `Error` still propagates unchanged. Anything else gets wrapped in `new SQLException(message, throwed)`. `SQLException` is already declared by both methods and already imported, and its cause constructor is standard. This is better than a `RuntimeException` wrapper, because callers already prepare for `SQLException` from a metadata call. I would rather not add another adapter exception code for this case. The existing `IGateAdapterException` constructor in this file takes no cause, and I do not want to guess at another overload.

The `EGRT0063` path is unchanged. It is still reached only when no database connector was tried at all, because the kept failure is null only in that case. The comments need mending: the `getTables` comment describes only the last failure being kept, and the class header and the `getColumns` doc describe the fallback, so all three get a sentence about the suppressed failures and the wrapping. The same two changes go into both methods, since `getColumns` duplicates the fallback.

A test should register two database connectors that both throw. It should assert that the thrown exception is the second instance and that `getSuppressed()` contains the first. A second case should use a connector that throws a plain checked `Exception` and expect an `SQLException` whose `getCause()` is that instance. A third case should check that an adapter with no database connector still gets `EGRT0063`.

@@ -3,7 +3,8 @@
  * message fields. It also reads table and column metadata through the database connectors
  * registered for an adapter. The bean stores itself in a static SINGLETON for callers outside
  * Spring injection. Metadata calls use the first database connector that answers and fall back to
- * the next one on failure.
+ * the next one on failure. When every connector fails, the last failure is rethrown and carries the
+ * earlier ones as suppressed exceptions.
  */
 package com.quaredex.igate.database;
 
@@ -148,19 +149,23 @@
   public List<Map<String, String>> getTables(String adapterId, String tableNamePattern) throws SQLException, IGateException {
     Throwable throwed = null;
     // Connectors that are not IDatabaseConnector are skipped, and the first one that returns ends
-    // the loop. Each failure replaces the one kept before, so only the last failure is rethrown.
+    // the loop. Each failure becomes the kept one, and the failure kept before it is attached to it
+    // as a suppressed exception, so no earlier failure is lost.
     for (IOutBoundConnector connector : adapterManagerBean.getRegistered(adapterId)) {
       if (connector instanceof IDatabaseConnector) {
         try {
           return ((IDatabaseConnector) connector).getTables(tableNamePattern);
         } catch (Throwable t) {
+          if (null != throwed && throwed != t)
+            t.addSuppressed(throwed);
           throwed = t;
         }
       }
     }
 
-    // The kept failure is rethrown with its own type. When the adapter has no database connector
-    // at all, EGRT0063 is raised instead.
+    // The kept failure is rethrown with its own type. A checked failure of any other type is
+    // wrapped in an SQLException with the failure as its cause. When the adapter has no database
+    // connector at all, EGRT0063 is raised instead.
     if (null != throwed) {
       if (throwed instanceof IGateException)
         throw (IGateException) throwed;
@@ -171,7 +176,10 @@
       if (throwed instanceof RuntimeException)
         throw (RuntimeException) throwed;
 
-      throw (Error) throwed;
+      if (throwed instanceof Error)
+        throw (Error) throwed;
+
+      throw new SQLException("Unexpected connector failure on the adapter " + adapterId, throwed);
     }
 
     throw new IGateAdapterException(adapterId, "EGRT0063", "[EGRT0063] There is no normal connector on the adapter {0}",
@@ -180,6 +188,7 @@
 
   /**
    * Uses the same connector fallback as getTables, here to read the column list of one table.
+   * Earlier failures travel as suppressed exceptions of the rethrown one.
    */
   public List<com.quaredex.igate.repository.meta.Field> getColumns(String adapterId, String tableName) throws SQLException, IGateException {
     Throwable throwed = null;
@@ -188,6 +197,8 @@
         try {
           return ((IDatabaseConnector) connector).getColumns(tableName);
         } catch (Throwable t) {
+          if (null != throwed && throwed != t)
+            t.addSuppressed(throwed);
           throwed = t;
         }
       }
@@ -203,7 +214,10 @@
       if (throwed instanceof RuntimeException)
         throw (RuntimeException) throwed;
 
-      throw (Error) throwed;
+      if (throwed instanceof Error)
+        throw (Error) throwed;
+
+      throw new SQLException("Unexpected connector failure on the adapter " + adapterId, throwed);
     }
 
     throw new IGateAdapterException(adapterId, "EGRT0063", "[EGRT0063] There is no normal connector on the adapter {0}",
